Tapping a work item row in the secondary search list handles incomplete data badly. If the item has no id, the app-open event goes out and then the tap fails with a NullPointerException while the selection event is being prepared. If no list name can be worked out from the item's colType, the app-open event carries a null list name and nothing says why. A tap on an item without an id should finish normally, skipping the selection event. Both situations should leave a warning in the log that gives the cause and identifies the item. Complete items must behave as before.

The click command does two jobs in sequence. It posts an AppInfo on GTEventBus, and then it fills a ConcurrentHashMap for the selection event and hands that to GTRecordEventManager. The second job is bookkeeping, yet as written it can make the whole tap fail. The first job can go out with a missing value that nobody hears about. Both are gaps in how this row deals with incomplete data, and both show up at the same moment, so I treat them together.

The failure comes from the map type. ConcurrentHashMap does not accept null values, so putting the result of getId() under resultId throws a NullPointerException when the entity has no id. The stack trace then points into the map class and says nothing about which search result was tapped. By that time the app-open event has already been posted, so a listener may be opening the page while the exception leaves call(). Whether the search service ever returns an item without an id still has to be checked, but nothing in these lines rules it out.

The silent case starts in the constructor. An empty colType skips the state lookup, an empty state skips the switch, and any state the switch does not know lands in a default branch that only breaks. All three end the same way, with workType null. On a tap that null is passed straight into getAppInfo. If the page then opens on the wrong list, or not at all, there is no trace of which of the three causes applied.

For the missing id I considered sending an empty string, since the command already does that for missing node info. I decide against it. Today no selection event is recorded for such an item, because the exception comes before the recording call. An empty id would be a new kind of record for whatever consumes these events, and a selection that names no result is of little use. Skipping the event keeps the recorded data as it is and removes only the crash.

I also considered swapping the map for a HashMap, which would accept the null. That only moves the problem: sethashMapParam is given a ConcurrentHashMap here and probably declares that type, and a null id would travel further before something trips over it. A broad catch around the recording call is no better, because it would hide unrelated faults as well. Checking the one value that can break the map is the narrowest fix, and it lets the warning state the exact cause.

For the missing list name I keep posting the event. Some states other than 3 and 4 may be quite legitimate, and the listener may cope with a null list name, so refusing the tap could take away something that works. What is missing is an explanation, not a block. The warning therefore goes out just before the post, so it is already in the log if building the AppInfo or handling the event goes wrong afterwards.

The reason has to be captured where it is known, which is the constructor, but I do not want to log it there. One such object is built per search entity, so a long result list with unusual states would fill the log with rows nobody touched. Instead the constructor keeps a short reason in a private field, stateProblem, and the click command reads it only when workType is null. The three reasons are worded differently: an empty colType, a colType for which no state is found, and a state that is neither 3 nor 4.

Take an entity whose id is null but whose colType resolves to a list name. Under the present lines the event is posted, then the put on resultId throws, and no selection is recorded. Under the new lines the event is posted in the same way, a warning says the selection event is not recorded because the work item has no id, and call() returns. The item is still recognisable in that message through its affair id, app code and colType.

Now take a colType for which getState returns 2, with an id of 15. At present workType stays null, the event is posted with that null, the selection is recorded, and the log is silent. With the change the event and the selection record are the same, but a warning comes first, saying that the item is opened without a list name because state "2" is neither 3 nor 4, followed by id=15 and the other identifying values. If colType is empty instead, the reason reads that colType is empty.

Both warnings need the same identifying values, so a small private helper, describeItem, puts them together from the id, the affair id, the app code and the colType. I leave the title and any other content of the work item out of it, since that text belongs to the user and does not help in tracing the page choice. String concatenation copes with null in any of these values, so describing an incomplete item cannot itself fail. The messages go through the platform Log class with a tag equal to the class name.

Nothing changes for whoever uses this class. The constructor keeps its signature, which ItemSearchDefaultWorkViewModel relies on when it creates these rows, and the keyWord, obsDataItem, typeString and itemClick members that the layout binding reads are untouched. Turning the two emptiness checks around so that the reason comes first does not alter which colType values reach the switch. The comment at the top of the file and the one above the colType check need a few more words, because both describe the outcome that now includes a reason.

A test should pin down the click with a null id: the app-open event is posted once, no exception escapes, and no selection event is recorded. A second should use a complete item and check that resultId and resultType still arrive as before and that no warning is logged. A third group should cover the three ways to miss a list name, checking that each still posts with a null workType and that the logged reason matches its cause. Building such a row without tapping it should log nothing.

@@ -2,12 +2,15 @@
  * Prepares one work item row in a secondary search list, labelling its kind and its pending or
  * done state, and forwards a tap as an app-open event. The constructor maps the app code to a type
  * label and maps colType, through SearchApplicationUtil.getState, to the pending or done flags and
- * the list name kept in workType. The click command posts an AppInfo built from the entity and
- * that workType on GTEventBus, then records a search-result selection event.
+ * the list name kept in workType. When no list name can be chosen, the reason is kept instead.
+ * The click command logs that reason if workType is missing, and posts an AppInfo built from the
+ * entity and that workType on GTEventBus. It then records a search-result selection event, or
+ * logs that it cannot do so when the entity has no id.
  */
 package com.gt.module.search.viewmodel.searchlist.secondviewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -28,6 +31,9 @@
  *   默认工作应用二级列表item
  */
 public class ItemSecondWorkViewModel extends ItemViewSecondModel<ItemSearchDefaultWorkViewModel> {
+    /* 日志标签 */
+    private static final String TAG = "ItemSecondWorkViewModel";
+
     /* 数据实体 */
     public ObservableField<SearchWorkItemEntity> obsDataItem = new ObservableField<>();
     /* 关键字 */
@@ -45,6 +51,12 @@
      */
     private String workType;
 
+    /**
+     * Why the constructor could not choose a list name; it stays null when workType is set. It is
+     * only logged on a tap, so rows that are merely listed do not fill the log.
+     */
+    private String stateProblem;
+
     /* item 点击事件 */
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
@@ -56,12 +68,26 @@
             if (currentNodesInfo == null) {
                 currentNodesInfo = "";
             }
+            // Without a list name the event is still posted; the warning tells why the name is
+            // missing, in case the wrong page or no page opens.
+            if (workType == null) {
+                Log.w(TAG, "Opening work item without a list name, " + stateProblem + ": "
+                        + describeItem(workItemEntity));
+            }
             // Listeners of EVENT_SEARCH_CLICK_APP_ITEM receive the AppInfo built from the app
             // code, affair id, the state derived from colType, workType and the node info.
             GTEventBus.post("EVENT_SEARCH_CLICK_APP_ITEM", AppInfo.class, SearchApplicationUtil.getInstance().getAppInfo(workItemEntity.getApp(),  workItemEntity.getAffairId(),  SearchApplicationUtil.getInstance().getState(workItemEntity.getColType()), workType,currentNodesInfo));
             //埋点
+            Object resultId = workItemEntity.getId();
+            // ConcurrentHashMap rejects null values, and a selection without an id names no
+            // result, so the event is skipped. The app-open event above has already been posted.
+            if (resultId == null) {
+                Log.w(TAG, "Selection event not recorded, work item has no id: "
+                        + describeItem(workItemEntity));
+                return;
+            }
             ConcurrentHashMap<String, Object> resultMap = new ConcurrentHashMap<>();
-            resultMap.put("resultId", obsDataItem.get().getId());
+            resultMap.put("resultId", resultId);
             resultMap.put("resultType", "work");
             GTRecordEventManager.instance(APP.INSTANCE)
                     .getBuild()
@@ -87,11 +113,15 @@
 
         String colType = obsDataItem.get().getColType();
         // An empty colType, or a state other than 3 or 4, leaves both flags false and workType
-        // null.
-        if (!TextUtils.isEmpty(colType)) {
+        // null. The reason is then kept in stateProblem for the click command.
+        if (TextUtils.isEmpty(colType)) {
+            stateProblem = "colType is empty";
+        } else {
             //工作待办已办
             String state = SearchApplicationUtil.getInstance().getState(colType);
-            if (!TextUtils.isEmpty(state)) {
+            if (TextUtils.isEmpty(state)) {
+                stateProblem = "no state found for colType";
+            } else {
                 switch (state) {
                     case "3":
                         //待办
@@ -106,9 +136,21 @@
                         workType = "listDoneAll";
                         break;
                     default:
+                        stateProblem = "state \"" + state + "\" is neither 3 nor 4";
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Identifies a work item in a log message by its ids and by the values that decide which page
+     * a tap opens. The title and other content of the item are left out on purpose.
+     */
+    private static String describeItem(SearchWorkItemEntity workItemEntity) {
+        return "id=" + workItemEntity.getId()
+                + ", affairId=" + workItemEntity.getAffairId()
+                + ", app=" + workItemEntity.getApp()
+                + ", colType=" + workItemEntity.getColType();
+    }
 }
